The cert reader hands back whatever the reflected parser object holds, cast blindly to the expected generic types. If a map key, map value or set element has an unexpected type, nothing fails here. The failure is a ClassCastException later, somewhere in the caller. The reader also returns two unrelated collections, so every caller has to cross-reference them to find the public keys that belong to the listed names.

Wanted: the returned data holds only correctly typed entries, and the cert data can directly give back the combined public keys for its listed names.

Right now `readCerts` parses the apk through `callParser` and reads two fields from the result with `getFieldValue`. If the first value is an `ArrayMap`, it is stored straight into `certsByName` through an unchecked cast to `ArrayMap<String, ArraySet<PublicKey>>`. If the second is an `ArraySet`, it goes into `names` through an unchecked cast to `ArraySet<String>`. The `instanceof` checks only confirm the container class. Generics are erased, so they say nothing about what the containers hold.

That is the weakness. The objects come from a class found by name at runtime, and this code has no control over its contents. A null key, a non-String key, a value that is not an `ArraySet`, or a set element that is not a `PublicKey` all pass through untouched. The error shows up later, when a caller iterates the map or set as the declared types and hits a ClassCastException far from its cause. The reader already treats every reflective failure as "log and carry on with nulls". A malformed entry is the one case that escapes that pattern.

The second gap is usability. `CertData` exposes two parallel collections: a name-to-keys map and a set of names. The obvious question a caller asks is "which public keys do the listed names stand for?" Answering it means looking up each name in the map and merging the results. Every caller would repeat that loop and its null handling. That lookup belongs with the data.

I considered two options and rejected both. One is to keep the casts and catch ClassCastException where the data is used. That pushes the problem outward and still hands out partly bad collections. The other is to check types inside `getFieldValue`. That method is generic over field names and returns `Object`, so it has no idea which element types each field should have. The right place is `readCerts`, which already knows what each field means. There I copy each reflected container into a fresh, correctly typed one, keeping only entries whose types match. A small helper handles the map and another handles the name set, and the assignments call them in place of the raw casts.

For the map copy I walk the raw `ArrayMap<?, ?>` by index with `keyAt` and `valueAt`. These are already part of the `ArrayMap` API the file imports, so no new import is needed. An entry survives only if its key is a `String` and its value is an `ArraySet`. Inside that set I keep only `PublicKey` elements. If a name's set ends up empty after filtering, I still keep the name with an empty set rather than dropping it. The name was declared; it just carries no usable keys, and that is different from not being there at all. The name copy keeps only `String` elements. Nulls fail `instanceof` and are skipped, so they disappear too.

Then `CertData` gets a method that collects the keys for every entry of `names`. It returns an empty set when either collection is null, which is the state `readCerts` leaves behind when parsing or reflection fails. Names with no mapping are skipped. The result is always a new set, so callers can change it without touching the stored data. The existing fields keep their names, types and null defaults, so code that reads them directly still compiles and works.

An example. Suppose the reflected map holds "a" mapped to a set of two keys k1 and k2, plus an Integer 5 mapped to a set containing k3. The reflected names set holds "a" and "b". Today `certsByName` is the very same map, Integer key included, and a loop over its keys as Strings throws on the first entry. With the new copy, `certsByName` holds only "a" with k1 and k2, and `names` holds "a" and "b". The key lookup returns k1 and k2, because "b" has no mapping and is skipped.

A second example. If `callParser` returns null, both fields stay null as before and the lookup returns an empty set. If the name set contains a null and the String "a", today the null stays in `names`. Now only "a" remains.

A caller can notice two differences. The collections in `CertData` are now copies rather than the parser's own objects, so changes no longer flow back into the parsed object. And badly typed or null entries are gone. Both are intended. I cannot see anything that relies on writing through to the reflected object, but whoever uses `readCerts` still has to be checked for that. The log texts, the field-name strings and the reflective lookups stay exactly as they are. I also update the class comment so it describes the filtering and the lookup.

A test should cover these cases. Pass a mixed-type map and check that only String-to-`ArraySet` entries survive. Check that non-`PublicKey` elements are filtered out and that a name whose set filters to empty keeps its empty set. Check that the lookup returns the union of keys for listed names, ignores unknown names, and returns an empty set when either field is null. Finally, check that changing the returned collections does not change the source containers.

@@ -15,6 +15,8 @@
 
 /**
  * Parses an apk through a reflectively loaded parser and reads two fields from the result.
+ * The reflected collections are copied into typed collections; entries of an unexpected
+ * type are dropped instead of being passed on to callers.
  */
 class ParsedCertReader {
     static CertData readCerts(File apk) {
@@ -24,16 +26,45 @@
         if (parsedCert != null) {
             Object tmp = getFieldValue(parsedCert, H5f363417._se_v1("").intern());
             if (tmp instanceof ArrayMap) {
-                data.certsByName = (ArrayMap<String, ArraySet<PublicKey>>) tmp;
+                data.certsByName = copyCertMap((ArrayMap<?, ?>) tmp);
             }
 
             tmp = getFieldValue(parsedCert, H5f363417._se_v1("").intern());
             if (tmp instanceof ArraySet) {
-                data.names = (ArraySet<String>) tmp;
+                data.names = copyNames((ArraySet<?>) tmp);
             }
         }
 
         return data;
+    }
+
+    private static ArrayMap<String, ArraySet<PublicKey>> copyCertMap(ArrayMap<?, ?> raw) {
+        ArrayMap<String, ArraySet<PublicKey>> result = new ArrayMap<String, ArraySet<PublicKey>>();
+        for (int i = 0; i < raw.size(); i++) {
+            Object key = raw.keyAt(i);
+            Object value = raw.valueAt(i);
+            if (!(key instanceof String) || !(value instanceof ArraySet)) {
+                continue;
+            }
+            ArraySet<PublicKey> keys = new ArraySet<PublicKey>();
+            for (Object item : (ArraySet<?>) value) {
+                if (item instanceof PublicKey) {
+                    keys.add((PublicKey) item);
+                }
+            }
+            result.put((String) key, keys);
+        }
+        return result;
+    }
+
+    private static ArraySet<String> copyNames(ArraySet<?> raw) {
+        ArraySet<String> result = new ArraySet<String>();
+        for (Object item : raw) {
+            if (item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return result;
     }
 
     private static Object getFieldValue(Object parsedCert, String fieldName) {
@@ -90,5 +121,23 @@
     static class CertData {
         ArrayMap<String, ArraySet<PublicKey>> certsByName = null;
         ArraySet<String> names = null;
+
+        /**
+         * Collects the public keys mapped to every entry of names. Names without a
+         * mapping are skipped. Returns an empty set when either collection was not read.
+         */
+        ArraySet<PublicKey> keysForNames() {
+            ArraySet<PublicKey> result = new ArraySet<PublicKey>();
+            if (certsByName == null || names == null) {
+                return result;
+            }
+            for (String name : names) {
+                ArraySet<PublicKey> keys = certsByName.get(name);
+                if (keys != null) {
+                    result.addAll(keys);
+                }
+            }
+            return result;
+        }
     }
 }
